The IPv4 lookup used by several screens to fill the "IP" field does two separate lookups in one method: the WiFi address, then a scan of network interfaces. The fallback happens implicitly through a nested condition. That makes the order of preference hard to read and hard to change. Each lookup should stand on its own, with the preference between them stated in one place, and every result must stay exactly as it is today.

Today getIPAddress does everything in one body. It fetches the WifiManager, and only when the manager exists and WiFi is enabled does it read the connection info and turn the int into a dotted string. If the int is 0 or the info is null, it does not return. Control leaves the nested if and drops into the try block that walks NetworkInterface.getNetworkInterfaces(). The preference "WiFi first, otherwise the first non-loopback IPv4 interface, otherwise empty" is never written down in code. You only get it by reading two levels of nesting and noticing that some paths fall through. Several screens put this value into the "IP" entry of a request map, some through the static call and some through the inherited one, so the result has to stay the same.

I want getIPAddress to state the preference in one line and leave each lookup to its own private static helper. The WiFi helper returns the formatted address, or null when it has nothing to offer: no manager, WiFi disabled, no connection info, or a 0 address. With early returns its conditions read straight through instead of nesting. The interface helper is the existing try block and the trailing empty-string return, moved unchanged under a new signature. Because that block is already indented as a method body, it stays as it is. I considered splitting out only the bit-shift formatting, but the duplication of intent is in the control flow, not in the arithmetic. A formatter alone would leave the fall-through exactly as obscure as now.

Using null as the WiFi helper's "nothing" value is safe. The formatted string always contains three dots and so is never empty, which means null cannot be confused with a real answer. I keep both helpers private so that no new API appears on a base class that many fragments extend. The public signature, its Javadoc and its static nature stay as they are. HealthFileActivity calls it through the class name, and fragments call it without a qualifier. One comment needs mending: the final one says "" comes back when neither WiFi nor any interface gives an address. Inside the interface helper, that should speak only of interfaces. The comment in the catch clause, that the method goes on to return "", stays true for the helper.

Take WiFi enabled with getIpAddress() returning 0x0200000A. Today the nested branch returns "10.0.0.2". Under the new lines the WiFi helper returns "10.0.0.2", which is non-null, so getIPAddress returns it and the interface scan never runs. Now take WiFi disabled on a device whose only non-loopback IPv4 interface carries 192.168.1.5. Today the outer condition fails, the scan runs and returns "192.168.1.5". Under the new lines the WiFi helper returns null, so the interface helper runs the same scan and returns the same string.

A test should check four cases: the WiFi-enabled nonzero case, the enabled-but-0 case falling back to the scan, the null-WifiInfo case behaving like 0, and the case with no usable interface still giving "" rather than null.

@@ -89,16 +89,28 @@
      * 本机的 IPv4 地址：连着 WiFi 时取 WiFi 的地址，否则取第一个非回环网卡的 IPv4 地址；都没有时为 ""
      */
     public static String getIPAddress(Context context) {
+        String wifiAddress = getWifiIPAddress(context);
+        return wifiAddress != null ? wifiAddress : getInterfaceIPAddress();
+    }
+
+    /** WiFi 打开且有地址时返回其 IPv4 地址，否则返回 null */
+    private static String getWifiIPAddress(Context context) {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        if (wifiManager != null && wifiManager.isWifiEnabled()) {
-            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            // The int holds the first octet in its low byte, so 0x0200000A gives 10.0.0.2.
-            int ip = wifiInfo == null ? 0 : wifiInfo.getIpAddress();
-            // A 0 address, or no connection info, falls through to the interface scan.
-            if (ip != 0) {
-                return (ip & 0xFF) + "." + ((ip >> 8) & 0xFF) + "." + ((ip >> 16) & 0xFF) + "." + ((ip >> 24) & 0xFF);
-            }
+        if (wifiManager == null || !wifiManager.isWifiEnabled()) {
+            return null;
         }
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        // The int holds the first octet in its low byte, so 0x0200000A gives 10.0.0.2.
+        int ip = wifiInfo == null ? 0 : wifiInfo.getIpAddress();
+        // A 0 address, or no connection info, means WiFi has no address to offer.
+        if (ip == 0) {
+            return null;
+        }
+        return (ip & 0xFF) + "." + ((ip >> 8) & 0xFF) + "." + ((ip >> 16) & 0xFF) + "." + ((ip >> 24) & 0xFF);
+    }
+
+    /** 第一个非回环网卡的 IPv4 地址；没有时为 "" */
+    private static String getInterfaceIPAddress() {
         try {
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
             // Returns the first non-loopback IPv4 address in enumeration order; IPv6 addresses are
@@ -116,7 +128,7 @@
             // A socket error is only logged, and the method goes on to return "".
             e.printStackTrace();
         }
-        // "" when neither WiFi nor any interface gives an IPv4 address.
+        // "" when no interface gives an IPv4 address.
         return "";
     }
 }
